The user info panel in a room only fills in when the user the room info names is found in the mic queue with a chat-room member attached. When that person is off the mic, an update changes nothing: a newly opened panel stays unfilled, and one already in use keeps the previous name, picture, headwear and id. The panel should always present the person the room info names. While they are off the mic, show the headwear hidden and the avatar dimmed, keeping the picture already known for that person where there is one. On-mic display must stay as it is.

The method that fills the panel makes a queue lookup its gate. It turns the uid from the room info into an account string, asks AvRoomDataManager for the queue entry, and returns if the entry is null. It returns again if the entry has no chat-room member. Both exits come before any view is written, so a user who is not in the queue leaves the panel exactly as it was before the call.

That gate is stricter than the data requires. The id label is built from the room info's display uid, the name comes from the room info in every room type, and every type other than 6 takes its avatar from the room info too. Only the headwear and the type 6 avatar need the member. So a missing member should cost the panel those two pieces and nothing else.

Take a concrete case: a type 6 room with uid 1001, nick "Ann" and display uid 88, where 1001 is not in the queue. Today the lookup gives null and the method returns, so the id label keeps whatever text it had and the name is not set. If the panel last showed someone else, that other person's details remain under the new room. With the new lines the name becomes "Ann", the label reads "ID:88", the headwear is hidden, and the room's avatar is loaded at an alpha of 0.5.

The simplest repair would be to drop the two returns and make the member optional. That fills the panel, but it also makes an absent person look the same as a present one, and the difference is useful to someone in the room. I therefore want a visible cue for being off the mic. Dimming the avatar needs no new layout, string or drawable, only setAlpha on a view this class already holds, so the feature stays inside this class. A text badge would say it more plainly, but it would need resources elsewhere.

The type 6 avatar needs more care. When the person is on the mic the picture comes from the member, and when they step down there is no member left to ask. Switching straight to the room's avatar could swap the picture at that moment, because the two values need not be equal. I prefer to remember the last member avatar together with the account it belongs to, and to use it whenever the account matches. If the account has never been seen on the mic by this view, the room's avatar is the best value available.

The second example shows why the account is stored beside the picture. User 1001 is on the mic in a type 6 room with avatar a.png and headwear h.png, then leaves the queue, and the panel is filled again. Today the second call returns early, so h.png stays visible and the avatar stays at full strength. With the new lines the headwear goes, a.png is kept and its alpha becomes 0.5. If the next room info names uid 1002, also off the mic, the stored account does not match and the panel loads that room's avatar, never a.png.

For someone on the mic, the result should not shift at all. The remembered values are written from the current member before the avatar is chosen, so the account always matches and the type 6 branch loads that member's avatar, as it does now. I deliberately do not skip an empty member avatar in favour of the room's: an empty value is passed to the loader today, and changing that would be a separate decision. The alpha is set back to 1f on every on-mic fill, so a person who returns to the mic does not stay dimmed.

Headwear fits the existing branch neatly. An empty URL already hides the view, and TextUtils.isEmpty treats null as empty, so a null URL for an absent member takes the same path. I do not keep old headwear in the way I keep the avatar: the headwear is a decoration supplied with the mic entry, and showing it for somebody who has left would contradict the dimmed picture.

One timing question remains. The queue may not have loaded when a room has just been entered, and a null lookup cannot tell that apart from a person who is really absent. The panel would then show a dimmed avatar for a short while. I accept that, because under the present code the same call fills nothing, so a later call is already needed for the panel to show anything. The slave detail fragment calls setMicroUserInfo with its room info, but whether it does so on each queue change still has to be checked; if it does not, the dimming follows only the next call.

I considered putting this behind a switch that the host turns on. The only thing it would preserve is a panel with no details, or with details from an earlier call, and I do not see a caller that would want either. The method keeps its signature, and the follow view plays no part in this, so the fragment's calls to setAttention and its direct use of followView compile and behave as before. A null room info remains the one case where nothing is touched, and the class comment has to say so, since it currently lists the queue entry and the member as reasons to return.

To keep the main method readable I move the two-step lookup into a small private method that returns the member or null, and the avatar choice into another. The lookup method treats an absent entry and an entry without a member alike, which matches how the two present returns behave. The dimming value becomes a named constant, because 0.5f in the middle of the method would explain nothing.

A test should fill the panel for a type 6 room with no queue entry and check the name, the id text, the hidden headwear, the alpha of 0.5 and the room's avatar being requested. It should repeat that with an entry whose member is null. A sequence test should go on the mic, off and on again for one account, checking that the member's avatar is requested each time and that the alpha ends at 1. A last case should change to another absent account and confirm that the earlier picture is not reused.

@@ -1,9 +1,10 @@
 /*
- * Shows the avatar, headwear, name and display id of the queue member whose account equals the
- * room info's uid. setMicroUserInfo looks that member up in AvRoomDataManager and returns without
- * touching any view if the room info, the queue entry or its chat-room member is missing.
- * Otherwise headwear comes from the member, and the name and avatar come from the room or the
- * member depending on room type.
+ * Shows the avatar, headwear, name and display id of the user whose uid is in the room info.
+ * setMicroUserInfo returns without touching any view only if the room info is missing. It looks
+ * the user up in the AvRoomDataManager queue: a member found there supplies the headwear and, in
+ * some room types, the avatar. The name and id always come from the room info.
+ * Without a queue entry or chat-room member the user counts as off the mic: the headwear is
+ * hidden and the avatar is dimmed.
  */
 package com.minolin.live.room.avroom.widget;
 
@@ -25,7 +26,15 @@
 
 public class MicroUserInfoView extends RelativeLayout {
 
+    // Avatar opacity while the user is off the mic.
+    private static final float OFF_MICRO_AVATAR_ALPHA = 0.5f;
+
     private Context context;
+
+    // Account last seen on the mic and its member avatar, so that the picture does not change when
+    // that user leaves the mic.
+    private String lastMemberAccount;
+    private String lastMemberAvatar;
 
     public ImageView avatarView; // 头像
 
@@ -68,6 +77,9 @@
 
     /**
      * set userInfo
+     * <p>
+     * A user who is off the mic is shown too, with a dimmed avatar and no headwear. Call again
+     * after a queue change to refresh that state.
      *
      * @param info 房间信息
      */
@@ -77,19 +89,17 @@
         }
 
         // The queue is looked up by account string, so the numeric uid is converted first.
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(info.getUid()));
-        if (roomQueueInfo == null) {
-            return;
+        String account = String.valueOf(info.getUid());
+        IMChatRoomMember mChatRoomMember = findMicroMember(account);
+        boolean onMicro = mChatRoomMember != null;
+        if (onMicro) {
+            lastMemberAccount = account;
+            lastMemberAvatar = mChatRoomMember.getAvatar();
         }
 
-        IMChatRoomMember mChatRoomMember = roomQueueInfo.getMChatRoomMember();
-        if (mChatRoomMember == null) {
-            return;
-        }
-
-        String headWearUrl = mChatRoomMember.getHeadWearUrl();
+        String headWearUrl = onMicro ? mChatRoomMember.getHeadWearUrl() : null;
         // An empty headwear URL hides the view, so an earlier headwear does not stay visible after
-        // an update with none.
+        // an update with none or after the user leaves the mic.
         if (!TextUtils.isEmpty(headWearUrl)) {
             ImageLoader.loadImage(getContext(), headWearUrl, headWearView);
             headWearView.setVisibility(View.VISIBLE);
@@ -97,11 +107,14 @@
             headWearView.setVisibility(View.GONE);
         }
 
-        // Type 6 takes the avatar from the chat-room member and always shows the nickname. Other
-        // types use the room's avatar and prefer a non-empty title over the nickname.
+        // Set on every update, so the avatar returns to full strength once the user is back.
+        avatarView.setAlpha(onMicro ? 1f : OFF_MICRO_AVATAR_ALPHA);
+
+        // Type 6 prefers the chat-room member's avatar and always shows the nickname. Other types
+        // use the room's avatar and prefer a non-empty title over the nickname.
         if (6 == info.getType()) {
             nickView.setText(info.getNick());
-            ImageLoader.loadAvatar(getContext(), mChatRoomMember.getAvatar(), avatarView, true);
+            ImageLoader.loadAvatar(getContext(), getMemberAvatar(account, info), avatarView, true);
         } else {
             ImageLoader.loadAvatar(getContext(), info.getAvatar(), avatarView, true);
             if (!StringUtils.isEmpty(info.getTitle())) {
@@ -117,4 +130,28 @@
 
     }
 
+    /**
+     * Finds the chat-room member on the mic for an account.
+     *
+     * @return the member, or null if the account has no queue entry or the entry has no member
+     */
+    private IMChatRoomMember findMicroMember(String account) {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(account);
+        if (roomQueueInfo == null) {
+            return null;
+        }
+        return roomQueueInfo.getMChatRoomMember();
+    }
+
+    /**
+     * Returns the avatar the account's member has, or last had while on the mic. An account this
+     * view has not just seen on the mic gets the room's avatar.
+     */
+    private String getMemberAvatar(String account, RoomInfo info) {
+        if (account.equals(lastMemberAccount)) {
+            return lastMemberAvatar;
+        }
+        return info.getAvatar();
+    }
+
 }
